The swipe test for the image details screen only ever starts on the first picture and only moves forward. Nothing checks that a right-to-left swipe on the last picture leaves it in place, that a left-to-right swipe walks back through the pictures, or that a screen opened at a later position shows that picture. Opening the screen from a tapped thumbnail with a non-zero position is the usual path, so a regression in any of these would go unnoticed. I want the test to cover starting at the end, stopping there and swiping back, without repeating the item and intent setup.

The only test method builds three `ImageItem`s in a loop, gives the first one a real drawable path, and starts `ImagesDetails` with position 0 through `Robolectric.buildActivity(...).setup()`. It then checks the start, a left-to-right swipe that leaves the first picture in place, a right-to-left swipe to the second picture, the description panel toggle, and `controller.recreate()`. Every swipe checked is either "nothing before" or "forward". Backward navigation and the upper bound are never tried, and the intent always carries `"position"` 0, so the screen's use of a non-zero starting position is never tried either.

These are real gaps, not duplicates of existing checks. The lower-bound test cannot show that the upper bound is handled. The code probably uses a comparison like position plus one against the item count, and an off-by-one there would throw or wrap without the current test noticing. Likewise, forward swipes passing says nothing about the decrement path. A start position that is ignored, with the activity always opening at 0, would also pass today, because the test asks for 0.

I will add a second test method, and to keep it short I will move the shared setup into two helpers. One builds a list of a given number of items with the same "Picture n" / "<p>About n</p>" pattern and sets the path only on the first item. The other takes the items and a start position, puts them in the intent with the same three extras as today, and returns the started controller. The first test then reduces to `start(buildItems(3), 0)`. The intent keys, the background colour and the path stay exactly as they are, so the existing assertions see the same activity as before.

I could copy the thirteen setup lines into the new method instead. The file already shows the cost of that: the item loop, the path override and the long intent line would sit twice, and a future change to an extra key would have to be made in both. Extracting is the smaller and clearer option. I will keep the helpers private and static, like `swipe` and `assertShows`, so nothing outside the class changes.

The new test starts at position 2. Under the existing label format the title is "3 from 3", the text "Picture 3", and the description "About 3" once the HTML paragraph tags are stripped. The third item has no path, so the `gallery_image` view should have no drawable. A right-to-left swipe, `swipe(controller.get(), 300, 100)`, must leave all three texts as they were. It mirrors the existing check that `swipe(..., 100, 300)` on the first picture stays at "1 from 3".

Then `swipe(controller.get(), 100, 300)`, moving 200 pixels left to right at y 100, should give "2 from 3", "Picture 2", "About 2". Another identical swipe should give "1 from 3", "Picture 1", "About 1". At that point the image view should hold a drawable again, because only the first item points at `src/main/res/drawable/info.png`. That also shows the view is reloaded on each move and not left with the previous picture. The swipes in the existing test already prove that the forward gesture threshold is met at 200 pixels. I am assuming the backward gesture uses the same threshold; that is probably so, but the first run of the new test will confirm it.

Finally I will call `controller.recreate()` after walking back. The existing test only recreates after a forward move from the start. Recreating after a backward walk pins down that the saved position is the current one and not the intent's starting 2. If the activity restored from the intent extras on re-creation, the result would be "3 from 3" instead of "1 from 3". The image view has to be looked up again after re-creation, because the old reference belongs to the destroyed activity. I will therefore check the drawable through a fresh `findViewById(R.id.gallery_image)` on `controller.get()`.

One comment has to change. The current one says the second item, never given a path, shows none. Inside the helper it should say that the others show none. The new test relies on the third item having no drawable, so the wording has to cover it. The comment on the swipe helper about down time, event time and the fixed y of 100 stays true.

Some edge cases I am leaving alone. A list of one item would make both swipe directions no-ops and adds little here. A short swipe below the gesture threshold depends on a value I cannot pin down from this class, so asserting on it would be guesswork. The description panel toggle is already covered and does not depend on the position, so the new test does not repeat it. `buildItems` still sets the path on index 0 unconditionally, which is fine for any count of at least one, and both callers pass 3.

For the existing test, every assertion keeps its value. It still opens at "1 from 3" with a drawable, stays put on the backward swipe, moves to "2 from 3" without a drawable, toggles the panel between `View.VISIBLE` and `View.INVISIBLE`, and restores "2 from 3". The new method adds checks for the end of the list, for decrementing, for a non-zero start position, and for re-creation after moving backwards. No check is dropped or loosened.

@@ -34,19 +34,7 @@
 	@Test
 	public void showsSwipesTogglesDescriptionAndKeepsPosition()
 	{
-		ArrayList<ImageItem> items = new ArrayList<ImageItem>();
-		for(int i = 1; i <= 3; i++)
-		{
-			ImageItem item = new ImageItem();
-			item.setTitle("Picture " + i);
-			item.setDescription("<p>About " + i + "</p>");
-			items.add(item);
-		}
-		// Only the first item gets a file on disk, so its image has a drawable, and the second,
-		// never given a path, shows none.
-		items.get(0).setPath("src/main/res/drawable/info.png");
-		Intent intent = new Intent().putExtra("items", items).putExtra("position", 0).putExtra("backgroundColor", 0xFF000000);
-		ActivityController<ImagesDetails> controller = Robolectric.buildActivity(ImagesDetails.class, intent).setup();
+		ActivityController<ImagesDetails> controller = start(buildItems(3), 0);
 		assertShows(controller.get(), "1 from 3", "Picture 1", "About 1");
 		ImageView image = (ImageView) controller.get().findViewById(R.id.gallery_image);
 		assertNotNull(image.getDrawable());
@@ -77,6 +65,55 @@
 		assertShows(controller.get(), "2 from 3", "Picture 2", "About 2");
 	}
 
+	@Test
+	public void startsAtLastStopsThereAndSwipesBack()
+	{
+		ActivityController<ImagesDetails> controller = start(buildItems(3), 2);
+		assertShows(controller.get(), "3 from 3", "Picture 3", "About 3");
+		ImageView image = (ImageView) controller.get().findViewById(R.id.gallery_image);
+		assertNull(image.getDrawable());
+
+		// A right-to-left swipe on the last picture leaves it in place, as there is nothing
+		// after it.
+		swipe(controller.get(), 300, 100);
+		assertShows(controller.get(), "3 from 3", "Picture 3", "About 3");
+		// Left to right walks back one picture at a time.
+		swipe(controller.get(), 100, 300);
+		assertShows(controller.get(), "2 from 3", "Picture 2", "About 2");
+		swipe(controller.get(), 100, 300);
+		assertShows(controller.get(), "1 from 3", "Picture 1", "About 1");
+		assertNotNull(image.getDrawable());
+
+		// After re-creation the picture reached by swiping back is kept, not the start position
+		// from the intent.
+		controller.recreate();
+		assertShows(controller.get(), "1 from 3", "Picture 1", "About 1");
+		ImageView restored = (ImageView) controller.get().findViewById(R.id.gallery_image);
+		assertNotNull(restored.getDrawable());
+	}
+
+	private static ArrayList<ImageItem> buildItems(int count)
+	{
+		ArrayList<ImageItem> items = new ArrayList<ImageItem>();
+		for(int i = 1; i <= count; i++)
+		{
+			ImageItem item = new ImageItem();
+			item.setTitle("Picture " + i);
+			item.setDescription("<p>About " + i + "</p>");
+			items.add(item);
+		}
+		// Only the first item gets a file on disk, so its image has a drawable, and the others,
+		// never given a path, show none.
+		items.get(0).setPath("src/main/res/drawable/info.png");
+		return items;
+	}
+
+	private static ActivityController<ImagesDetails> start(ArrayList<ImageItem> items, int position)
+	{
+		Intent intent = new Intent().putExtra("items", items).putExtra("position", position).putExtra("backgroundColor", 0xFF000000);
+		return Robolectric.buildActivity(ImagesDetails.class, intent).setup();
+	}
+
 	private static void swipe(ImagesDetails activity, float from, float to)
 	{
 		View image = activity.findViewById(R.id.gallery_image);
